Callers of the login service cannot tell directly that a user has backed out. After doLogin, leaving the login screen without signing in looks like a normal close, except that onFinish never arrives. After modifyPassword, an abandoned screen leaves its bus listeners waiting, so a later, unrelated login can still run the old handler. Let a caller of either method optionally supply an action that runs once when the user leaves the screen without completing the flow. Rotation, or another login screen closing, must not count as cancelling. Calls that do not use the option must behave as they do today.

The flow listener passed to doLogin has a clear order on success: onStartWithActivity when the screen is created, onFinish after LoginSuccess, and onStart when the screen is destroyed. If the user presses back instead, the sequence is onStartWithActivity and then onStart. Nothing says "cancelled"; the caller has to notice at onStart that onFinish never came. A caller that shows a pending state or holds a queued action has to keep its own flag to work that out.

modifyPassword has a sharper version of the same gap. It registers a ModifyFinishListener and a LoginFinishListener, and each one leaves the bus only on its own event. If the user abandons the screen, neither event arrives, so both stay registered with the caller's handler inside. A login that happens much later then reaches the LoginFinishListener of a flow the user gave up on.

I want an explicit cancel action for both methods, and I make it an extra overload with a required onCancel parameter. The existing three-argument methods are overrides, so their signatures are fixed by ILoginApi, and changing what they do on abandonment would alter results that present callers may rely on. Overloads leave those calls on exactly the registrations they use now. Callers that hold the service as ILoginApi can use the overloads only once that interface declares them too, which is a separate step.

The core question is how to know that the user left. The screen's destruction is the right signal, but only when isFinishing is true, because a rotation also destroys the activity and then creates a new instance. A cancel action that fires on rotation would be worse than having none.

Checking only the activity type is not enough either. Suppose a caller starts a password change from inside its onFinish. At that moment the old LoginActivity has probably not closed yet, because LoginSuccess is posted before the screen finishes. If the new flow reacts to any finishing LoginActivity, the old screen's destruction cancels a password change that has only just opened.

So onLoginScreenLeft follows one particular screen. It remembers the first LoginActivity created after it is registered and ignores the destruction of every other activity. When the remembered instance is destroyed without finishing, it forgets that instance and takes the next LoginActivity created, which after a rotation is the recreated one. When the remembered instance is destroyed while finishing, the callback unregisters itself and runs the action, so the action can run only once.

Reusing awaitLogin with an additional parameter looks tempting, since doLogin already calls it. I prefer not to, because the three-argument path should keep its present cleanup rule, while the cancel variant needs the stricter per-screen rule. The new doLogin therefore registers its own EventBusListener and asks the bus whether that listener is still there when the screen is gone. This relies on EventBusListener leaving the bus when LoginSuccess arrives, which its handler should do as its first step.

For login there is one more state to respect. The token is probably stored before the user info request completes, and LoginSuccess is posted only after that. A user who leaves in that window is signed in, so reporting a cancel would be false. The new code therefore requires both that the listener is still registered and that isLogin() is false. If a valid token is present, the listener stays on the bus and onFinish comes with the pending LoginSuccess.

For the password flow, isLogin() says nothing useful, because a user who changes a password is often signed in already. There I use the two bus listeners as the evidence. If both are still registered when the screen is left, neither event came and onCancel runs. If either one has gone, the flow completed. In every case the listeners that remain are unregistered, so nothing from this flow can react to a later login. One narrow case remains: a login made from the password screen whose LoginSuccess is still pending when the user leaves is reported as cancelled.

Take doLogin with LOGIN_BY_CODE and a user who presses back without signing in. Under the present method the listener gets onStartWithActivity and onStart, and that is all. With the new overload it gets the same two calls, and then onCancel runs because the bus listener is still registered and isLogin() is false. If the user signs in instead, onFinish runs, the listener is no longer on the bus, and onCancel stays silent.

Take modifyPassword with MODIFY_PASSWORD, abandoned, followed by an ordinary login. At present both listeners survive the abandoned screen, and the login's LoginSuccess reaches the old handler. With the new overload both listeners are found at destruction, both are unregistered, and onCancel runs once. The later LoginSuccess finds nothing belonging to that flow. If the password change succeeds, only the LoginFinishListener is left, so it is dropped without a cancel.

The overloads need the same intents as the present methods, including the "scene" extra for the known scenes and FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Copying those blocks would invite the two paths to drift apart, so I move each into a private helper, loginIntent and modifyIntent. The present methods call the helpers and keep their registrations and the order of those registrations.

A few behaviours deserve a plain statement. When the user is already logged in, the new doLogin finishes the listener at once and onCancel never runs, because no screen opens. Two flows started before either screen has been created would both remember the first one, which I accept as very unlikely. The launch mode of LoginActivity also has to be checked: if a request can be delivered to an existing instance, no creation happens and that flow has no screen to follow.

Tests should pin down each ending. For login, a finishing destruction without a token gives exactly one onCancel, while LoginSuccess before destruction gives none, and so does a valid token with LoginSuccess still to come. A destruction with isFinishing false followed by a new LoginActivity must stay silent until that second instance finishes. The destruction of a LoginActivity created before the call must have no effect. For passwords, the bus should hold neither listener after the screen closes, whichever way the flow ended. A last check should confirm that the three-argument methods still start intents with the same extras and flags.

@@ -5,7 +5,9 @@
  * LoginActivity being created and destroyed, with listeners on the shared event bus, which wait
  * for LoginSuccess or ModifySceneEvent. doLoginSuccess saves the token and loads user info, after
  * which LoginFinishCallback posts LoginSuccess and closes the screen. The listener set up in
- * doLogin then syncs the device token and finishes the caller's flow.
+ * doLogin then syncs the device token and finishes the caller's flow. The doLogin and
+ * modifyPassword overloads that take onCancel also report a screen that the user leaves before
+ * the flow is complete.
  */
 package app.lifecycle
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.log.Logger
 import app.user.ActivityActionHandler
@@ -67,6 +70,32 @@
         })
     }
 
+    /**
+     * Runs onLeft once, when the next LoginActivity to be created is left for good. Must be called
+     * before that screen is started.
+     */
+    private fun onLoginScreenLeft(onLeft: () -> Unit) {
+        LoginApp.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+            // Only this instance is followed, so an earlier login screen that is still closing
+            // does not end the new flow.
+            private var screen: Activity? = null
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (screen == null && activity is LoginActivity) screen = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== screen) return
+                screen = null
+                // Without isFinishing the screen is being recreated, for example by rotation, and
+                // the next LoginActivity created takes its place.
+                if (!activity.isFinishing) return
+                LoginApp.application.unregisterActivityLifecycleCallbacks(this)
+                onLeft()
+            }
+        })
+    }
+
     @Suppress("unused")
     inner class EventBusListener(private val listener: ActivityFlowListener?) {
 
@@ -140,6 +169,46 @@
             listener?.onFinish()
             return
         }
+        val intent = loginIntent(context, loginScene)
+        // Everything is registered before startActivity so the creation and the LoginSuccess post
+        // cannot be missed. The listener then sees onStartWithActivity, then onFinish after
+        // LoginSuccess, then onStart when the screen is destroyed.
+        registerLoginActivityCallbacks(listener)
+        awaitLogin(listener)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Like doLogin without onCancel, but also runs onCancel once if the user leaves the login
+     * screen without logging in. When already logged in, only the listener is finished.
+     */
+    fun doLogin(
+        context: Context,
+        loginScene: ILoginApi.LoginScene,
+        listener: ActivityFlowListener?,
+        onCancel: () -> Unit
+    ) {
+        if (isLogin()) {
+            listener?.onFinish()
+            return
+        }
+        val intent = loginIntent(context, loginScene)
+        val busListener = EventBusListener(listener)
+        registerLoginActivityCallbacks(listener)
+        getEventBus().register(busListener)
+        onLoginScreenLeft {
+            // The listener removes itself on LoginSuccess, so it is still registered only if none
+            // has arrived. With a valid token the login went through and LoginSuccess is still to
+            // come, so the listener keeps waiting for it.
+            if (getEventBus().isRegistered(busListener) && !isLogin()) {
+                getEventBus().unregister(busListener)
+                onCancel()
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    private fun loginIntent(context: Context, loginScene: ILoginApi.LoginScene): Intent {
         val intent = Intent(context, LoginActivity::class.java)
         // Only the two known scenes put a "scene" extra; any other value opens LoginActivity
         // without one.
@@ -157,12 +226,7 @@
         // context.
         if (context !is Activity)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Everything is registered before startActivity so the creation and the LoginSuccess post
-        // cannot be missed. The listener then sees onStartWithActivity, then onFinish after
-        // LoginSuccess, then onStart when the screen is destroyed.
-        registerLoginActivityCallbacks(listener)
-        awaitLogin(listener)
-        context.startActivity(intent)
+        return intent
     }
 
     override fun modifyPassword(
@@ -170,8 +234,42 @@
         modifyScene: ILoginApi.ModifyScene,
         handler: ActivityActionHandler
     ) {
+        val intent = modifyIntent(context, modifyScene)
+        // Each bus listener unregisters only on its own event, so a finished modify flow leaves
+        // LoginFinishListener registered, and a login leaves ModifyFinishListener registered.
+        LoginApp.application.registerActivityLifecycleCallbacks(ModifyActivityCallback(handler))
+        getEventBus().register(ModifyFinishListener(handler))
+        getEventBus().register(LoginFinishListener(handler))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Like modifyPassword without onCancel, but the flow ends when its screen is left: the bus
+     * listeners that remain are dropped, and onCancel runs once if neither had received its event.
+     */
+    fun modifyPassword(
+        context: Context,
+        modifyScene: ILoginApi.ModifyScene,
+        handler: ActivityActionHandler,
+        onCancel: () -> Unit
+    ) {
+        val intent = modifyIntent(context, modifyScene)
+        val busListeners = listOf(ModifyFinishListener(handler), LoginFinishListener(handler))
+        LoginApp.application.registerActivityLifecycleCallbacks(ModifyActivityCallback(handler))
+        busListeners.forEach { getEventBus().register(it) }
+        onLoginScreenLeft {
+            // Each listener unregisters itself on its own event, so one that is gone means that
+            // the flow was completed.
+            val waiting = busListeners.filter { getEventBus().isRegistered(it) }
+            waiting.forEach { getEventBus().unregister(it) }
+            if (waiting.size == busListeners.size) onCancel()
+        }
+        context.startActivity(intent)
+    }
+
+    private fun modifyIntent(context: Context, modifyScene: ILoginApi.ModifyScene): Intent {
         val intent = Intent(context, LoginActivity::class.java)
-        // Scene handling matches doLogin: unknown scenes start without a "scene" extra.
+        // Scene handling matches loginIntent: unknown scenes start without a "scene" extra.
         when (modifyScene) {
             ILoginApi.ModifyScene.MODIFY_PASSWORD ->
                 intent.putExtra("scene", ILoginApi.ModifyScene.MODIFY_PASSWORD.scene)
@@ -183,12 +281,7 @@
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Each bus listener unregisters only on its own event, so a finished modify flow leaves
-        // LoginFinishListener registered, and a login leaves ModifyFinishListener registered.
-        LoginApp.application.registerActivityLifecycleCallbacks(ModifyActivityCallback(handler))
-        getEventBus().register(ModifyFinishListener(handler))
-        getEventBus().register(LoginFinishListener(handler))
-        context.startActivity(intent)
+        return intent
     }
 
     override fun requestHolder(callback: Callback<Holder>) {
